The banner wrapper decides twice whether a request goes through the RTB path: once when the ad is loaded and again when it is fetched. Each time it reads the remote RTB setting afresh. If that setting changes between load and fetch, the fetch looks for the view in the wrong place. It then either dereferences an RTB view holder that was never filled, or hands the presenter a banner view that was never set. A fetch should follow the path its load actually used. The fetch logic is also one long nested block and should be broken into readable pieces.

Today `loadAd` evaluates `AppStores.getTertiaryStore().get(ServiceConfig.rtbEnabled) && request.rtb`. It calls either `loadRtbAd` or `loadAd` on the `BannerAdapter`, and in both cases passes a `SearchCallbackAdapter` built around this wrapper. Later, `fetchAd` evaluates the same expression again. If it is true, it unwraps the view from `adView`. Otherwise it uses `bannerView`. Those two fields are public and mutable, so the callback adapter probably fills one or the other depending on which adapter method was used. The wrapper comes from a `Provider`, so each load most likely gets its own instance and these fields act as per-load state.

The weakness is that `request.rtb` is fixed for the request, but the store value is a remote setting that can change at any time. Take a request with `rtb` true, loaded while `rtbEnabled` is false. The non-RTB `loadAd` runs, and only `bannerView` will ever be populated. If the setting turns true before `fetchAd`, the present code enters the RTB branch and calls `adView.getWrappedObject()` on a field that is still null. That throws a NullPointerException, not the `AdLoadException` the method declares. The reverse case is quieter. After an RTB load, a setting that flips to false makes `fetchAd` return `bannerView`, which is probably null. That null is passed into `ViewParams` and `setView`, and the presenter builds an ad without a view.

The fix is to record which path the load took and have the fetch obey that record. I add a private field `loadedViaRtb` and set it in `loadAd` right after `prepare` and before the adapter call. The order matters because the callback may fire synchronously inside `loadRtbAd` or `loadAd` and lead to a fetch before the call returns. If the flag were assigned afterwards, that early fetch would still fall back to a fresh read of the setting.

I make the field a `Boolean` rather than a `boolean` so that "never loaded" can be told apart from "loaded without RTB". If `fetchAd` is somehow reached without a prior `loadAd` on this instance, it behaves exactly as before and evaluates the setting. A plain `false` default would silently send such a caller to `bannerView` even when RTB is on. That would change behaviour for a case I cannot rule out. The decision moves into `usesRtbPath`. The shared condition becomes `isRtbRequest`, so the expression is written once, and `loadAd` uses it for both the flag and its own branch.

One alternative the code hints at is to decide from which field is non-null: use `adView` if set, otherwise `bannerView`. I reject it. Both fields are public, a stale value from an earlier use would steer the choice wrongly, and it would turn today's explicit "interscrollerView should not be null" failure into a silent fallback. Another alternative is to read the setting once and cache it in the store. That is not this class's concern and would affect every other reader of `ServiceConfig.rtbEnabled`.

While touching `fetchAd`, I split its nested body. `resolveRtbBannerView` unwraps the view from `adView`, keeps the same null check with the same message, and catches `RemoteException` into `AdLoadException` as before. When `adView.isActive()` is true, it delegates to `wrapInterscrollerView`. That method builds the overlay through the same `FutureUtil.transform` call on `GlobalConfig.executor` and waits on it. It still converts `InterruptedException` and `ExecutionException` into `AdLoadException`. The `oldApi` name and the exception texts stay as they are, so nothing a caller sees from these paths changes. `fetchAd` itself is reduced to choosing the view and handing it to the presenter. The presenter part, meaning `loaderFactory.create`, `setView`, `setAdResult` and `build`, is untouched.

The two unwanted outcomes disappear. With `rtb` true, loaded while the setting was false, and fetched after it became true, `loadedViaRtb` is `FALSE`. `fetchAd` therefore returns `bannerView` and never touches `adView`. With an RTB load followed by the setting turning off, `loadedViaRtb` is `TRUE`, so the view comes from `adView`. It is wrapped in the overlay when `isActive()` reports true, as before. When the setting does not change between the calls, both versions give the same view, because the recorded value equals what a fresh read would return.

There are a few edge cases. If `prepare` throws, the flag is not assigned and any later fetch falls back to reading the setting, which matches current behaviour. If `loadRtbAd` or `loadAd` throws a `RemoteException`, the flag is already set. A fetch after a failed load is not expected, and if one happens it still looks where that load would have delivered. If the same instance is loaded twice, the second load overwrites the flag, which fits the existing overwrite-in-place use of `bannerView` and `adView`.

The field is private and the public fields and constructor keep their signatures. `AdLoaderProvider2` gets the wrapper from its provider the same way as before. Nothing outside the class needs to change. I should still check that `SearchCallbackAdapter` indeed fills `adView` only for RTB loads and `bannerView` only for the others, since the premise of the fix depends on that.

A test should load with the setting off and `request.rtb` true, flip the setting on, and assert that `fetchAd` hands the presenter `bannerView` without touching `adView`. A mirror test should load with the setting on, flip it off, and assert the view comes from `adView`, with the overlay applied when `isActive()` is true. A third test should call `fetchAd` with no prior `loadAd` and confirm it still follows the current setting.

@@ -13,6 +13,7 @@
     public final LoaderFactory loaderFactory;
     public View bannerView;
     public MapBinderService adView;
+    private Boolean loadedViaRtb;
 
     public BannerRtbAdapterWrapper(Context context, LoaderFactory loaderFactory) {
         this.context = context;
@@ -22,34 +23,9 @@
     @Override
     public final Object fetchAd(ThemeConfig theme, ConfigHolder request, AdapterInstance adapterInstance)
             throws AdLoadException {
-        View availBannerView = null;
-        if (AppStores.getTertiaryStore().get(ServiceConfig.rtbEnabled) && request.rtb) {
-            try {
-                View view = (View) AdContextProvider.unwrap(adView.getWrappedObject());
-                boolean oldApi = adView.isActive();
-                if (view == null) {
-                    throw new AdLoadException(
-                            new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
-                }
-                if (oldApi) {
-                    View interscrollerView = view;
-                    Future<View> preventedView =
-                            FutureUtil.transform(FutureUtil.immediate(null),
-                                    input -> FutureUtil.immediate(
-                                            OverlayLayout.create(context, interscrollerView, request)),
-                                    GlobalConfig.executor);
-                    try {
-                        view = preventedView.get();
-                        availBannerView = view;
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new AdLoadException(e);
-                    }
-                } else {
-                    availBannerView = view;
-                }
-            } catch (RemoteException e) {
-                throw new AdLoadException(e);
-            }
+        View availBannerView;
+        if (usesRtbPath(request)) {
+            availBannerView = resolveRtbBannerView(request);
         } else {
             availBannerView = bannerView;
         }
@@ -62,12 +38,43 @@
         return presenter.build();
     }
 
+    private View resolveRtbBannerView(ConfigHolder request) throws AdLoadException {
+        try {
+            View view = (View) AdContextProvider.unwrap(adView.getWrappedObject());
+            boolean oldApi = adView.isActive();
+            if (view == null) {
+                throw new AdLoadException(
+                        new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+            }
+            return oldApi ? wrapInterscrollerView(view, request) : view;
+        } catch (RemoteException e) {
+            throw new AdLoadException(e);
+        }
+    }
+
+    private View wrapInterscrollerView(View interscrollerView, ConfigHolder request)
+            throws AdLoadException {
+        Future<View> preventedView =
+                FutureUtil.transform(FutureUtil.immediate(null),
+                        input -> FutureUtil.immediate(
+                                OverlayLayout.create(context, interscrollerView, request)),
+                        GlobalConfig.executor);
+        try {
+            return preventedView.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AdLoadException(e);
+        }
+    }
+
     @Override
     public final void loadAd(ThemeConfig theme, ConfigHolder request, AdapterInstance adapterInstance)
             throws AdLoadException {
         try {
             ((BannerAdapter) adapterInstance.adapter).prepare(request.requestId);
-            if (AppStores.getTertiaryStore().get(ServiceConfig.rtbEnabled) && request.rtb) {
+            boolean rtb = isRtbRequest(request);
+            // Remember the path before loading so a fetch triggered by the callback matches it.
+            loadedViaRtb = rtb;
+            if (rtb) {
                 ((BannerAdapter) adapterInstance.adapter)
                         .loadRtbAd(request.adUnitId,
                                 request.extras.toString(), theme.config.request.adSize,
@@ -86,4 +93,12 @@
             throw new AdLoadException(e);
         }
     }
+
+    private static boolean isRtbRequest(ConfigHolder request) {
+        return AppStores.getTertiaryStore().get(ServiceConfig.rtbEnabled) && request.rtb;
+    }
+
+    private boolean usesRtbPath(ConfigHolder request) {
+        return loadedViaRtb != null ? loadedViaRtb : isRtbRequest(request);
+    }
 }
